Several of the small helpers in TextUtils2 repeat themselves, which makes them harder to change safely. The future and past date checks carry the same parsing, length rule and failure handling twice. The date formatter builds its slashes in two near-identical branches, the flag conversion spells out the same arithmetic for each letter, and the age check tests a value that cannot be null. Each rule should be stated once and read plainly. Results must stay exactly as they are for every input, including malformed dates, and existing callers must keep working unchanged.

The clearest duplication is between isFutureDate and isPastDate. Both build a SimpleDateFormat for "ddMMyyyy" with Locale.US, both parse, both require a length of 8 and a non-null result, and both turn an exception into false. The only real difference is after(Date()) in one and before(Date()) in the other. If someone adjusts the format or the length rule in one of them, the other keeps the old rule and nothing signals the mismatch.

parseDateToMillis repeats part of the same work. It creates a SimpleDateFormat with Locale.US, parses inside a try and replaces a failure with a neutral value, which is 0L here. Its pattern is "MM/dd/yyyy", and it applies no length rule. So three functions share one core step, which is to parse a text with a given pattern and get nothing back when that fails.

I therefore want two private helpers. parseDateOrNull takes the text and the pattern and returns a Date?, with the try and catch inside it. parseCompactDate sits on top of it, and adds the eight-character rule and the "ddMMyyyy" pattern for the two comparison functions. After that, isFutureDate and isPastDate each consist of one null-safe comparison with ?: false, and parseDateToMillis becomes the parsed time or 0L.

I considered a single helper that also takes the expected length, but parseDateToMillis has no such rule, and I must not introduce one. A text such as "12/25/2020 x" gives a real time today, because SimpleDateFormat.parse stops once the pattern is satisfied and ignores the rest. Keeping the length rule in parseCompactDate alone leaves that alone. I also considered passing a comparison lambda into one shared function, but a nullable Date reads more simply and leaves the word after or before in the function whose name it matches.

One small shift in order needs a check. At present the two comparison functions parse first and look at the length afterwards, while parseCompactDate looks at the length first. For "1012020", which has 7 characters, the present code may or may not parse it, but the answer is false either way. The new code returns null before parsing, and ?: false gives the same answer. With "01012020", both versions parse 1 January 2020, so isPastDate gives true and isFutureDate gives false. The current time is still read after the parse.

It is tempting to move all of this to java.time, since isOlderThan15 already uses LocalDate. I decide against that because the two parsers disagree on bad input. SimpleDateFormat is lenient by default, so "13/45/2020" rolls over to 14 February 2021 and parseDateToMillis returns that day's time. LocalDate.parse rejects the same text with an exception. The date of birth sent with the licence information goes through parseDateToMillis, so a stricter parser would change what is submitted. The leniency is easy to miss, so I state it in the comment on parseDateOrNull.

For the same reason isOlderThan15 stays on LocalDate and does not use the new helper. What I can simplify there is the condition. LocalDate.parse either returns a date or throws, so birthDate != null is always true when it is reached, and Period.between has already used birthDate by then anyway. Dropping that test, and using the Period directly in the condition, leaves the two rules that matter: a length of 10 and more than 15 years. The formatter, the locale and the catch that gives false all stay.

The threshold itself must not move. years > 15 means that the function first returns true on the sixteenth birthday, and a person who is fifteen and a half still gets false. Whether that is the ideal rule for the name isOlderThan15 is a separate question, and a refactor is the wrong place to answer it. A screen already relies on this result for ten-character input, so the comparison stays as it is.

formatDateInput has a different kind of repetition. It takes the digits, then picks a branch by length. The branch for more than 4 digits inserts slashes at 2 and 5, and the branch for more than 2 digits inserts only the first. Both branches create a StringBuilder, assign the text back into the mutable result and then return it. The second slash position is 5 and not 4 only because the first slash has already shifted the text, which a reader has to work out.

The rule is simpler when it is described as three parts: up to two digits, up to two more, and whatever remains, joined by a slash wherever a part exists. take and drop express this without any bounds checks, because they return an empty string when the input is too short, and filtering out the empty parts prevents a trailing slash. For "12252020" the present code goes through "12/252020" to "12/25/2020", and the new code joins "12", "25" and "2020" into the same text. For "123" the parts are "12", "3" and an empty string, which gives "12/3" as before.

The boundaries deserve the same care. Four digits, "1225", fall into the shorter branch today and give "12/25". The new parts are "12", "25" and an empty string, so no slash follows the 25. Two digits or fewer come back as they are, and an input without digits gives an empty string in both versions. More than eight digits are not cut off today, so "122520201" gives "12/25/20201", and drop(4) keeps that tail as well.

toCountryFlag computes the same offset twice, once for each letter, and tests isLetter twice. It also does the arithmetic before it knows that both characters are letters. I can check the letters first and then map each one through a private toRegionalIndicator. For "us", the letter U gives 0x55 - 0x41 + 0x1F1E6, which is 0x1F1FA, and S gives 0x1F1F8, so both versions produce the same pair. "u1" fails the letter check and comes back unchanged, in its original case.

There is one trap in mapping over the whole uppercased text. The length check applies to countryCode before uppercase(), and uppercasing can lengthen a string: "ßa" becomes "SSA". The present code reads only positions 0 and 1, so it yields two symbols for S. Mapping all characters would yield three, so I take the first two after uppercasing. Working with Char instead of codePointAt is safe, because a surrogate is not a letter as a single Char, and such input returns unchanged in both versions.

All public names, parameter names and return types stay, so callers compile as they do now, and the three new functions are private. Tests should pin formatDateInput at 0, 2, 3, 4, 5, 8 and 9 digits, the two comparison functions at 7, 8 and 9 characters, and parseDateToMillis with an unparseable text, trailing text and a rolled-over date. They should also cover isOlderThan15 on the day before a sixteenth birthday and on the birthday itself, and toCountryFlag with "us", "u1" and "ßa". The date comparisons should use dates far from today, so that they do not depend on when they run.

@@ -28,10 +28,17 @@
     /**
      * An MM/dd/yyyy string gives epoch millis, and any parse failure gives 0.
      */
-    fun parseDateToMillis(dateStr: String): Long = try {
-        SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(dateStr)?.time ?: 0L
+    fun parseDateToMillis(dateStr: String): Long =
+        parseDateOrNull(dateStr, "MM/dd/yyyy")?.time ?: 0L
+
+    /**
+     * Returns null when the text does not fit the pattern. Parsing is lenient: out-of-range fields
+     * roll over and trailing characters are ignored.
+     */
+    private fun parseDateOrNull(text: String, pattern: String): Date? = try {
+        SimpleDateFormat(pattern, Locale.US).parse(text)
     } catch (_: Exception) {
-        0L
+        null
     }
 
     /**
@@ -50,24 +57,10 @@
      * "12252020" becomes "12/25/2020" and "123" becomes "12/3".
      */
     fun formatDateInput(input: String): String {
-        var result = extractDigits(input)
-        val length = result.length
-        return when {
-            length > 4 -> {
-                val sb = StringBuilder(result)
-                sb.insert(2, "/")
-                sb.insert(5, "/")
-                result = sb.toString()
-                result
-            }
-            length > 2 -> {
-                val sb = StringBuilder(result)
-                sb.insert(2, "/")
-                result = sb.toString()
-                result
-            }
-            else -> result
-        }
+        val digits = extractDigits(input)
+        return listOf(digits.take(2), digits.drop(2).take(2), digits.drop(4))
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
     }
 
     /**
@@ -85,15 +78,11 @@
      * Requires more than 15 whole years between the MM/dd/yyyy date and today, so a 15th birthday
      * still returns false.
      */
-    fun isOlderThan15(dateStr: String): Boolean {
-        return try {
-            val birthDate = LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("MM/dd/yyyy").withLocale(Locale.US))
-            val duration = Period.between(birthDate, LocalDate.now())
-
-            dateStr.length == 10 && birthDate != null && duration.years > 15
-        } catch (_: Exception) {
-            false
-        }
+    fun isOlderThan15(dateStr: String): Boolean = try {
+        val birthDate = LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("MM/dd/yyyy").withLocale(Locale.US))
+        dateStr.length == 10 && Period.between(birthDate, LocalDate.now()).years > 15
+    } catch (_: Exception) {
+        false
     }
 
     fun isValidEmail(email: String): Boolean {
@@ -104,14 +93,13 @@
      * Requires exactly eight ddMMyyyy characters and a time after now; isPastDate applies the same
      * rule with before().
      */
-    fun isFutureDate(dateString: String): Boolean {
-        return try {
-            val date = SimpleDateFormat("ddMMyyyy", Locale.US).parse(dateString)
-            dateString.length == 8 && date != null && date.after(Date())
-        } catch (_: Exception) {
-            false
-        }
-    }
+    fun isFutureDate(dateString: String): Boolean = parseCompactDate(dateString)?.after(Date()) ?: false
+
+    /**
+     * Reads exactly eight ddMMyyyy characters; any other length gives null.
+     */
+    private fun parseCompactDate(text: String): Date? =
+        if (text.length == 8) parseDateOrNull(text, "ddMMyyyy") else null
 
     /**
      * True for any string that contains a non-whitespace character.
@@ -124,14 +112,7 @@
         return text.length > 1 && !text.isBlank()
     }
 
-    fun isPastDate(input: String): Boolean {
-        return try {
-            val result = SimpleDateFormat("ddMMyyyy", Locale.US).parse(input)
-            input.length == 8 && result != null && result.before(Date())
-        } catch (_: Exception) {
-            false
-        }
-    }
+    fun isPastDate(input: String): Boolean = parseCompactDate(input)?.before(Date()) ?: false
 
     /**
      * The country code is both the default region for numbers without a leading + and the region
@@ -169,15 +150,18 @@
     fun toCountryFlag(countryCode: String): String {
         if (countryCode.length != 2) return countryCode
 
-        val code = countryCode.uppercase()
+        // Uppercasing can lengthen the text ("ß" becomes "SS"), so only the first two count.
+        val letters = countryCode.uppercase().take(2)
+        if (!letters.all { it.isLetter() }) return countryCode
 
-        val firstLetter = Character.codePointAt(code, 0) - 0x41 + 0x1F1E6
-        val secondLetter = Character.codePointAt(code, 1) - 0x41 + 0x1F1E6
+        return letters.map { toRegionalIndicator(it) }.joinToString("")
+    }
 
-        if (!Character.isLetter(code[0]) || !Character.isLetter(code[1])) return countryCode
-
-        return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
-    }
+    /**
+     * Shifts an uppercase letter by its distance from 'A' into the regional indicator block.
+     */
+    private fun toRegionalIndicator(letter: Char): String =
+        String(Character.toChars(letter.code - 'A'.code + 0x1F1E6))
 
     /**
      * Lowercases, then title-cases each space-separated word, so "hELLO world" gives "Hello
